On the change-password screen, the only way to send the new password is to tap the next button under the field. Pressing the keyboard's action key or a hardware Enter does not submit, so the user has to close the keyboard and then tap. Pressing the keyboard action should submit the password exactly as the button does, with the same six-character check and toast. The keyboard should close once the request starts. Using both routes, or tapping twice quickly, must not send the update more than once while a reply is pending.

Today the screen shares the edit-info layout with the name editor. It hides the name section and wires a single click target, `R.id.act_edit_info_tv_next`, through `addClickListener`. `onClick` calls `submitPassword` whatever view was clicked. `submitPassword` rejects text shorter than six characters with a toast, shows the loading window, and posts the MD5 of the text to `UserApi.UPDATE_USER_INFO` as the value for the `password` attribute. The password field itself has no listener at all. Whatever the keyboard does when its action key is pressed, it never reaches `submitPassword`. At best it probably just closes the soft keyboard.

That is the gap. Typing a password and pressing Done is the natural way to finish a one-field form, and here it does nothing useful. I want the keyboard action to be a second route into the same `submitPassword` method, so the length check, the toast text and the request stay identical whichever route is used.

I will set the field's IME option to `EditorInfo.IME_ACTION_DONE` in `initView`, right after the name section is hidden. The action key then shows as "done" rather than "next", since there is no further field to move to on this screen. In `initListener`, next to the existing click registration, I will attach a `TextView.OnEditorActionListener` to `passwordEdit`. It submits when the action id is `IME_ACTION_DONE`. It also submits when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver Enter that way with an unspecified action id. Matching only the down event keeps one Enter press from submitting twice. The listener returns true when it handles the action, so the default handling does not also run, and false otherwise.

I considered making `onClick` the entry point for both routes by calling `onClick(passwordEdit)` from the listener. That only works by accident, because `onClick` ignores its argument. Calling `submitPassword` directly says what is meant and still holds if `onClick` later starts telling views apart.

With two routes into the request, double submission becomes easy: press Done and then tap the button before the loading window appears, or tap the button twice quickly. Nothing in `submitPassword` stops a second post today. The loading window probably blocks touches once it is shown, but it cannot block a keyboard event that is already queued. I will add a `submitting` flag. `submitPassword` returns at once while it is set. It is set just before `mLoadingWindow.showLoading()` and cleared in both `onResponse` and `onFailure`, next to the existing `mLoadingWindow.dismiss()` calls. Clearing it in `onFailure` matters. Otherwise a network error would leave the screen stuck, with every later tap silently ignored.

The guard comes before the length check. A press while a request is pending then produces nothing at all, not even the "qingshurumima" toast, which would be confusing at that moment. A rejected short input never sets the flag, so the user can fix the text and try again straight away.

Hiding the keyboard belongs to the same feature. After Done, the soft keyboard would otherwise stay over the loading window and over the reply toast. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is called only once the input has passed the length check. On a rejected input the keyboard stays open so the user can keep typing. The null check on the manager is cheap and keeps the helper safe under test environments. The helper goes near `onDestroy`, which still cancels requests tagged with the activity. The cancel stays in place, so a reply that arrives after a successful `finish()` is still dropped.

Some things stay exactly as they are. Success still calls `finish()` without a result, every reply still shows its message, and the parameters `name=password` and the MD5 value are unchanged, so nothing changes on the server side. The click path still works as before. `UserInfoActivity` starts this screen with a plain intent, and the existing test launches it from that intent, so neither needs any change.

Take "12345" as an example. Today, pressing Done does nothing, and tapping the button shows the toast. With the new lines, pressing Done and tapping the button both show the same toast, and the keyboard stays open. Now take "abcdef". Today, Done does nothing, and two fast taps can send two identical posts. With the new lines, Done hides the keyboard, shows the loading window and posts once. A tap before the reply arrives returns early. After the reply, the flag is clear again, although on success the screen is already closing.

There are a few edge cases. An empty field is still rejected, because its length is 0. An ACTION_UP Enter event returns false and triggers nothing. If the layout's input type allowed multiple lines, Enter would now submit instead of inserting a line break. For a password field that is the right behaviour anyway.

A test should set "abcdef" in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that exactly one update request is made and that the loading window is showing. A second test should fire the action with "12345" and check for the toast and for no request. A third should fire Done and then click the next button before any reply, and check that only one request goes out. Finally, a simulated failure followed by another Done should send a fresh request, which proves the flag is cleared on failure.

@@ -7,10 +7,15 @@
  */
 package com.zenraria.user.info.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.common.constants.Res;
@@ -26,6 +31,9 @@
 
     private EditText passwordEdit;
     private LinearLayout nameLayout;
+    // Set while an update request is in flight, so the keyboard action and the button cannot
+    // send the same password twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         nameLayout = findViewById(R.id.act_edit_info_ll_name);
         // Shared layout: hide the name part so that only the password field shows.
         nameLayout.setVisibility(View.GONE);
+        // Let the keyboard's action key read "done" and submit the password directly.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setTitle("修改密码");
         showContentView();
     }
@@ -50,6 +60,21 @@
     @Override
     protected void initListener() {
         addClickListener(this, R.id.act_edit_info_tv_next);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; react to the press only.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,12 +88,18 @@
     }
 
     private void submitPassword() {
+        // A request is already pending; ignore further presses until its reply arrives.
+        if (submitting) {
+            return;
+        }
         // Length is counted in characters, so five characters stop here and six go on; an empty
         // field is rejected too.
         if (passwordEdit.getText().length() < 6) {
             ToastUtils.show(Res.getStr(R.string.qingshurumima));
             return;
         }
+        hideKeyboard();
+        submitting = true;
         mLoadingWindow.showLoading();
         HttpOptions
                 .url(UserApi.UPDATE_USER_INFO)
@@ -78,6 +109,7 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        submitting = false;
                         mLoadingWindow.dismiss();
                         ToastUtils.show(result.getMsg());
                         if (result.isSuccess()) {
@@ -87,9 +119,17 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        submitting = false;
                         mLoadingWindow.dismiss();
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
